The play/pause button and the controls around it fall out of step with the video. When a page is shown and the video starts by itself, the button still shows the play arrow, so the first tap pauses a video the user thought was stopped. When the video ends, the pause icon stays and the controls hide, leaving no visible way to play it again. Pausing, or tapping or seeking while paused, also lets the controls vanish after a few seconds. The icon should always match what the player is doing, and the controls should stay up while the video is not playing.

Today the icon is set by `updatePlayPause`, which reads `mVideoView.isPlaying()`. It runs once in `onCreateView`, where nothing plays yet, so the arrow is drawn. It runs again on a tap of the play button and at the end of a seek-bar drag. Nothing refreshes it when the player changes state by itself. `onVisible(true)` calls `setVideoURI` and `start()`, but the player is still preparing, so even an immediate refresh would read false. When the video reaches its end, nothing notices either. The icon shows whatever it last showed.

The controls have a related problem. Every path that shows them, except the drag, goes through `showControls()`, and that always schedules a hide after `DEFAULT_CONTROLS_TIMEOUT`. A tap on the play button is consumed by the button, so the root view's touch listener probably never sees it. The countdown started by an earlier touch then keeps running, and the footer can vanish just after the user pauses. At the end of the video the footer is usually hidden already. Even when the user brings it back with a tap, it hides again after three seconds, although nothing is playing.

Both problems have one cause: nothing follows the player's playing state. I want one place that compares the current `isPlaying()` with the value seen last time. The value seen last time sits in a new boolean field, `mWasPlaying`. On a change it updates the icon and shows the controls in a way that suits the new state. A second helper, `showControlsForPlayback`, chooses the timeout. It passes `DEFAULT_CONTROLS_TIMEOUT` while the video plays and `TIMEOUT_INFINITE` otherwise. The infinite sentinel already cancels the pending hide and schedules none, so no new timer logic is needed.

The sync has to run when the player changes state on its own, and there are two hooks for that. The first is the one-second progress task. `setProgress` already runs on the main thread through `MainThreadRunner.post`. I call the sync right after its early-return guard, so it skips while the thumb is dragged and while the fragment is detached, just as the progress refresh does. That catches the end of the video within a second. The second hook is `onPrepared`. The view probably calls `start()` only after the prepared listener returns, as the platform `VideoView` does. So inside the listener `isPlaying()` may still read false. Posting the sync to the main thread runs it after the current message completes, when playback has begun, and the icon turns to pause at once instead of up to a second later.

The play button's click handler now calls the sync instead of `updatePlayPause` alone. After `pause()`, `isPlaying()` reads false, the state differs from `mWasPlaying`, and the controls are pinned up with the play icon. After `start()` on a prepared video, the sync sees true, shows the pause icon and starts the normal countdown. If the user taps while the video is still preparing, the state does not change yet and nothing moves. The prepared hook catches it later.

The root touch listener and the end of a seek-bar drag switch from `showControls()` to `showControlsForPlayback()`. A tap while paused then keeps the controls up instead of starting a countdown, and releasing the thumb on a paused video does the same. `onStopTrackingTouch` still calls `setProgress` and `updatePlayPause` first, so the thumb, the labels and the icon are resynced as before. Its comment about restarting the three-second timer becomes false as written, so I reword it.

In `onVisible(true)` the same change has a useful effect. Right after `start()` the player is preparing and `isPlaying()` is false, so the controls stay up with no countdown while the spinner runs. When preparation finishes and playback begins, the sync sees the change and starts the three-second countdown. Before, the countdown began at the moment of showing, so on a slow connection the controls could hide while the spinner was still turning.

In `onVisible(false)` the player is stopped with `stopPlayback`. I reset `mWasPlaying` to false there and refresh the icon, so the page comes back with the play arrow and a clean state for the next start. I deliberately do not call the sync there. It would call `showControls` on a page that is going off screen, which does no harm but is pointless.

I considered simply calling `updatePlayPause` on every tick of `setProgress`. That fixes the icon with up to a second of lag, but it cannot decide the controls' timeout without knowing that the state just changed. It would either re-show the controls every second or never react to the video ending. Keeping the last-seen state is the smallest thing that covers both. An on-completion listener on the video view would be more direct, but I cannot rely on the custom view offering one, while `isPlaying`, `start`, `pause` and `setOnPreparedListener` are already in use here.

For an example, take a 120000 ms video shown in the pager. Today, after it prepares and plays, the icon is the arrow. At 120000 ms the player stops, and the icon, the arrow or the pause if the user ever paused and resumed, never changes again. The footer has hidden three seconds after the page was shown. With the fix, the icon turns to pause once playback starts, and the footer hides three seconds after that. At most a second after the end, the sync sees `isPlaying()` false against `mWasPlaying` true. It then shows the arrow and brings the toolbar and footer back with no hide scheduled.

A second example is a user who taps pause at 40 seconds while the footer is showing with about one second left on its countdown. Today the icon flips, but the pending hide still fires and the footer disappears a second later. With the fix, the click's sync cancels that hide through `showControls(TIMEOUT_INFINITE)`, and the footer stays until the user plays again.

Tests should pin down several things. The icon shows pause once a prepared video is playing after `onVisible(true)`, with no user tap. It shows the arrow after completion and after `onVisible(false)`. The controls have no pending hide while paused, after completion, and after a tap or a drag on a paused video. A hide is scheduled after playback resumes. Milestone events and the progress labels should behave exactly as they do now, since the sync runs before that code and does not touch it.

@@ -63,6 +63,12 @@
      */
     private PercentProgressionChecker mProgressionChecker;
 
+    /**
+     * Whether the video was playing at the last sync, so that starts and stops the player makes on
+     * its own (start after preparing, end of the video) can be noticed by the periodic refresh.
+     */
+    private boolean mWasPlaying;
+
     public static EasyImmersiveVideoFragment newInstance(int position, int childColor, String url) {
         Bundle args = getBundle(position, null, childColor);
         args.putString(URL, url);
@@ -112,10 +118,10 @@
         public void onStopTrackingTouch(SeekBar bar) {
             mSeekBarDragging = false;
             // Resyncs the thumb and labels with the real position, then restarts the normal
-            // three-second hide timer.
+            // three-second hide timer if the video plays, or keeps the controls up if it does not.
             setProgress();
             updatePlayPause();
-            showControls();
+            showControlsForPlayback();
         }
     };
 
@@ -126,9 +132,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts the timer. Returning false leaves the touch unconsumed.
+                // Only the press shows the controls; they hide after the timeout only while the
+                // video plays. Returning false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showControls();
+                    showControlsForPlayback();
                 }
                 return false;
             }
@@ -143,6 +150,14 @@
                 // starts here. Hiding the spinner marks the video as ready.
                 mProgressionChecker = new PercentProgressionChecker(mediaPlayer.getDuration(), 25, 50, 75, 100);
                 mProgressBar.setVisibility(View.GONE);
+                // Playback may only begin after this listener returns, so the icon and controls
+                // are synced once the current message is done.
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncPlaybackState();
+                    }
+                });
             }
         });
 
@@ -159,7 +174,9 @@
                 } else {
                     mVideoView.start();
                 }
-                updatePlayPause();
+                // Updates the icon and keeps the controls up while paused, or starts the hide
+                // countdown once playing.
+                syncPlaybackState();
             }
         });
 
@@ -224,9 +241,13 @@
                 // The URI is set again on every show, because hiding calls stopPlayback.
                 mVideoView.setVideoURI(Uri.parse(getArguments().getString(URL)));
                 mVideoView.start();
-                showControls();
+                // The player is still preparing here, so the controls stay up until playback
+                // actually starts and the sync begins the hide countdown.
+                showControlsForPlayback();
             } else {
                 mVideoView.stopPlayback();
+                mWasPlaying = false;
+                updatePlayPause();
                 // Shows the spinner again so it spins until the next onPrepared hides it.
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -275,6 +296,32 @@
     }
 
     /**
+     * Shows the controls, hiding them again after the usual delay only while the video plays. When
+     * it is paused, finished or still preparing they stay up, so the play button can be found.
+     */
+    private void showControlsForPlayback() {
+        boolean playing = mVideoView != null && mVideoView.isPlaying();
+        showControls(playing ? DEFAULT_CONTROLS_TIMEOUT : TIMEOUT_INFINITE);
+    }
+
+    /**
+     * Brings the icon and the controls in line with the player whenever its playing state differs
+     * from the one seen last time.
+     */
+    private void syncPlaybackState() {
+        if (mVideoView == null) {
+            return;
+        }
+        boolean playing = mVideoView.isPlaying();
+        if (playing == mWasPlaying) {
+            return;
+        }
+        mWasPlaying = playing;
+        updatePlayPause();
+        showControlsForPlayback();
+    }
+
+    /**
      * Hours are dropped by the modulo: 125000 ms gives 2 min 5 s, and 3725000 ms also gives 2 min
      * 5 s. The format strings receive minutes then seconds.
      */
@@ -293,6 +340,9 @@
         if (mVideoView == null || mSeekBarDragging || !isAdded() || getActivity() == null) {
             return;
         }
+
+        // Catches the end of the video, which nothing else reports, within one refresh.
+        syncPlaybackState();
 
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
